An activity that is cleared can leave entries behind in the activity manager. If it was pushed twice, one copy stays on the stack and in its flow, and looking it up by class name can return the activity just cleared. If its flow name has changed since it joined, its old flow keeps it. Clearing and finishing such a flow can then repeat forever on the same member and hang the app.

Clearing an activity should leave no trace of it in the stack, the name lookup or any flow, and clearing a flow should always end.

The bookkeeping assumes that each activity has one entry per structure and that its flow name never changes. Neither is guaranteed. The comment in push says outright that the same instance pushed twice appears twice on the stack and in its flow, while both removal paths take out a single match: clearActivity calls stack.remove(activity), and deleteFlow calls flowArray.remove(activity), which drops only the first matching entry.

The flow name is the second weak spot. deleteFlow asks the activity for getFlowName() at removal time and looks only in that list. If the name was different when the activity joined, the wrong list is searched, and if the name is now empty, nothing is searched at all. I still have to check whether any screen really changes its name after being pushed, but the method is asked afresh on each call, so nothing in these lines rules it out.

The worst result shows in clearFlow with finish set to true. Its loop takes the last member, calls finishBase() and goes round again while the list is not empty, relying on finishBase() to have taken the member out. That call probably reaches deleteFlow, so a member that deleteFlow cannot find keeps the size constant and the loop never ends. Several result screens clear their flow by name, for example "livingPay", so this would most likely freeze the main thread at the end of a user's task.

Take a flow "livingPay" holding only X, whose getFlowName() now returns an empty string. Today deleteFlow(X) does nothing, so clearFlow reads X at index 0, calls finishBase(), finds the size still 1 and reads X again, without end. With the new lines the loop takes X off at index 0 first, the size becomes 0, finishBase() runs once and the loop stops. The outcome no longer depends on what finishBase() does to the list.

For the repeated push, take a stack of [A1, B, A1] with the name entry pointing to A1. Clearing A1 today leaves [B, A1]; the name entry is removed, but the search from the top of the stack then meets the leftover A1 and puts it back, so a lookup by name hands out an activity that was just cleared. If every copy leaves the stack first, [B] remains and A1 cannot be chosen again. The existing case of two different instances of one class still remaps to the older one, because only entries equal to the given activity go.

I considered refusing the second push instead. That would change the order or contents of the stack for anyone who pushes again, and it would do nothing for a changed flow name. Remembering the joined name in another map would add a fourth structure to keep in step. Searching all flow lists in deleteFlow is simpler, and the number of flows is probably small. The loop only alters the lists and never the map itself, so iterating over flowMap.values() is safe. In clearFlow I take the member off before finishing it and keep the last-to-first order; I also keep the loop over the live list, so a member that joins while others are finishing is still handled as today.

Callers can notice a few differences. An activity that sits in several flows leaves all of them when it is cleared, which is right for something being discarded. During finishBase() the member has already gone from the flow being cleared. deleteFlow with null now quietly does nothing where it used to fail on getFlowName(), a side effect I accept.

Tests should pin down four things: a double push followed by clearActivity leaves neither a stack entry nor a name entry for that instance; two distinct instances of one class still remap to the older; an activity whose flow name changes or becomes empty leaves its old flow; and clearFlow returns even when finishBase() is stubbed to do nothing, having called it once for each entry, last first.

@@ -12,6 +12,7 @@
 import cn.ixnenia.Redesign.Util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -65,7 +66,8 @@
 	public void push(BaseActivity activity) {
 
 		// Null or finishing activities are ignored. The same instance pushed twice appears twice
-		// on the stack and in its flow.
+		// on the stack and in its flow, and clearActivity() takes out every copy. The flow is the
+		// one named by getFlowName() at this moment, even if the name changes later.
 		if (activity == null || (activity != null && activity.isFinishing())) {
 			return;
 		}
@@ -98,12 +100,12 @@
      * @param activity
      */
     public void deleteFlow(BaseActivity activity) {
-        if (StringUtil.isNotEmpty(activity.getFlowName())) {
-            ArrayList<BaseActivity> flowArray = flowMap.get(activity.getFlowName());
-            if (flowArray != null) {
-                // ArrayList.remove takes out only the first matching entry.
-                flowArray.remove(activity);
-            }
+        // Every flow is searched, because getFlowName() may no longer return the name under which
+        // the activity joined. Only the lists change here, never flowMap itself, so the loop over
+        // its values is safe.
+        for (ArrayList<BaseActivity> flowArray : flowMap.values()) {
+            // removeAll takes out every copy, while ArrayList.remove would stop at the first.
+            flowArray.removeAll(Collections.singleton(activity));
         }
     }
 
@@ -119,10 +121,11 @@
                 flowArray.clear();
 
             } else {
-                // The members are finished from last to first, and the loop ends only when each
-                // finishBase() call takes that entry out of flowArray.
+                // The members are finished from last to first. Each one is taken off the list before
+                // finishBase() is called, so the loop moves on even when finishBase() leaves
+                // flowArray untouched.
                 while (flowArray.size() > 0) {
-                    BaseActivity activity = flowArray.get(flowArray.size() - 1);
+                    BaseActivity activity = flowArray.remove(flowArray.size() - 1);
                     if (activity != null) {
                         activity.finishBase();
                     }
@@ -293,10 +296,13 @@
 	 * @param activity
 	 */
 	public void clearActivity(BaseActivity activity) {
-		stack.remove(activity);
+		// Every copy has to leave the stack before the map is looked at; a leftover copy would be
+		// found by the loop below and put back into the map.
+		stack.removeAll(Collections.singleton(activity));
 		String name = activity.getClass().getName();
 		// Example: with stack [A1, B, A2] and the map entry for A pointing to A2, clearing A2
-		// remaps A to A1; clearing A1 leaves the map entry unchanged.
+		// remaps A to A1; clearing A1 leaves the map entry unchanged. With stack [A1, B, A1],
+		// clearing A1 leaves [B] and no map entry for A.
 		if (activityMap.get(name) == activity) {
 			activityMap.remove(name);
 			for (int i = stack.size() - 1; i >= 0; i--) {
